The M1 settings screen trusts the device's network details too much. With TF sharing on, the hint stays up even when the LAN address lookup fails, so it can show an outdated address, and an unreadable or partial reply crashes the screen. The linked SSID also stays after the device reports no connected network, a network reply without a list crashes, and a failed refresh discards the last good one.

Show the sharing hint only when a usable address is known. Clear the SSID when nothing is linked. Let an unanswered or list-less network query leave the last good information alone.

Two pieces of this screen come from replies I do not control: the LAN address in the TF share hint and the name of the linked network. Both are handled as if the reply were either complete or absent. The cases in between either throw or leave old text on display, and those are the cases I want to settle.

The hint is the worse of the two. When sharing is on, initView makes mTFShareHintLayout visible first and only then asks for the address. A null reply or a non-zero code skips the setText call, so the layout is showing whatever mTFHintView held before. On a first display that is whatever the layout file supplies, and later it is the address from an earlier lookup. The user reads that hint to reach the share, so a wrong address is worse than none.

The parsing has its own gaps. The reply goes through getAsJsonObject, then get("code").getAsInt(), then get("lan_ip").getAsString(), with no check between them. Take the reply {"code":0}: the code test passes, get("lan_ip") gives null, and the getAsString call on it throws a NullPointerException inside initView. A reply that is not JSON fails even earlier, with a JsonParseException or an IllegalStateException depending on its shape. None of these is caught there.

I want one answer to one question: is there a usable address or not? So the lookup moves into queryLanIp, which returns the address or null, and initView decides visibility, text and divider margin from that single value. With {"code":0} it returns null, the hint is hidden and the divider gets its 10 dp margin. With {"code":0,"lan_ip":"192.168.1.20"} it returns 192.168.1.20, and the hint appears with the same formatted text and zero margin as today.

The smaller alternative is to wrap the existing parse in a try block and leave the rest alone. That stops the crash but keeps the stale address, because visibility would still be set before the reply is known. Blanking only the text is also possible, but it leaves an empty hint area under the switch and a full-width divider that belongs to a visible hint. Hiding the layout reuses the state the screen already has for sharing being off, so nothing new has to be designed.

Inside queryLanIp I check shape before value. An element that is not an object, a code or lan_ip that is missing or is JSON null, and a blank address all yield null without relying on exceptions. Two things still have to be caught: text the parser rejects, and a code that is a primitive but not a number, for which getAsInt raises NumberFormatException. I catch those two types separately and print the trace, rather than catching every RuntimeException, which would also hide faults in the parsing code itself.

The switch image must not depend on any of this. It reflects the cached TFShare value, and sharing can be on while the address is unknown. So the on and off images stay in their own branch, and only the hint and the divider follow the address. The lookup is still made only when TFShare is 1, and still synchronously at the same stage of initView. Moving it off the calling thread would be a separate question.

For the network name, initSSIDLinkView sets the text only when it meets an entry whose constatus is 1. Suppose the label reads Home and the next reply lists Home with constatus 0. The loop finishes without touching the view, so Home stays there as though the device were still linked. I collect the name in a local that starts as null and set the text once after the loop. The same reply then empties the label, since TextView treats null text as empty, and an empty list does the same. The first matching entry still wins when there are several.

A reply without a list is a different matter from an empty list. Today getNetworkinfo returning null goes straight into the for loop and throws. I could treat it as nobody linked, but the device has not said that; it has said nothing useful. So the callback in queryLinkSSID accepts a reply only when it has a list, and anything else changes neither the label nor the stored result.

That also settles the stored field. The callback assigns mM1GetAPInfoReslut before checking for null, so one unanswered query on resume throws away a good result fetched earlier, and the SSID screen then receives a null extra. Holding the reply in a local first and assigning only after the check keeps the last good one. Before any good reply has arrived the field is still null, as its comment says, and I leave that case alone because how the SSID screen copes with a null extra still has to be checked there.

It may look inconsistent that a failed address lookup hides the hint while a failed network query keeps the name. I think the difference is right. The address is asked for afresh each time the switches are drawn, and it is an instruction to act on. The name is a status label, and one lost reply during a resume is weak evidence that the link has changed. Three comments describe the old handling, on the stored field, on queryLinkSSID and on initSSIDLinkView, and each needs to say what now happens.

The menu fragment opens this screen by class and a test builds it through next, and neither depends on anything that changes here, since no public member is affected. A test should pin the address replies first: null, non-JSON text, code 1, code 0 without lan_ip, and a complete reply, with only the last showing the hint while the switch stays on in all of them. For the network name it should send a linked entry, then a null reply and a reply without a list, expecting the name to stay, and then a list with no linked entry, expecting an empty label.

@@ -48,7 +48,9 @@
 import com.norvidor.honyar.view.BLListAlert;
 import com.norvidor.honyar.view.MyProgressDialog;
 import com.norvidor.honyar.view.OnSingleClickListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -111,7 +113,8 @@
 	private String mTempImage = "temp_image.png";
 	/**
 	 * Stays null until the get-networkinfo reply arrives from queryLinkSSID, so the SSID screen
-	 * can receive a null extra if it is opened first.
+	 * can receive a null extra if it is opened first. After that it always holds the last reply
+	 * that carried a network list.
 	 */
 	private M1GetAPInfoReslut mM1GetAPInfoReslut;
 	
@@ -434,32 +437,24 @@
 		}
 		if(mM1QueryDeviceInfoResult.getTFShare()==1){
 			mTFShareEnableView.setImageResource(R.drawable.switch_on_common);
-			mTFShareHintLayout.setVisibility(View.VISIBLE);
-			// The LAN-IP lookup returns its JSON string directly to this method. Only a reply with
-			// code 0 updates the hint with its lan_ip value; a null reply or any other code leaves
-			// the hint's earlier text.
-			String  result = RmtApplaction.mBlNetworkSdk.requestDispatch(BLNetworkParser.deviceLanIp(mControlDevice.getDeviceMac()));
-			if(result!=null){
-				 JsonParser parser = new JsonParser();
-				 JsonObject out = parser.parse(result).getAsJsonObject();
-				 int code = out.get("code").getAsInt();
-				 if(code==0){
-					 mTFHintView.setText(getString(R.string.format_tf_share_hint,
-							 out.get("lan_ip").getAsString()));
-				 }
-			}
-			// With the hint showing, the divider runs full width (left margin 0); with it hidden,
-			// the margin is 10 dp converted to pixels.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTFShareLineView.getLayoutParams();  
-			lp.leftMargin = 0;
-			mTFShareLineView.setLayoutParams(lp);  
 		}else{
 			mTFShareEnableView.setImageResource(R.drawable.switch_off_common);
+		}
+		// The hint is only useful with an address, so it is hidden when sharing is off and also
+		// when sharing is on but no usable address is known.
+		String lanIp = mM1QueryDeviceInfoResult.getTFShare()==1?queryLanIp():null;
+		// With the hint showing, the divider runs full width (left margin 0); with it hidden,
+		// the margin is 10 dp converted to pixels.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTFShareLineView.getLayoutParams();
+		if(lanIp!=null){
+			mTFHintView.setText(getString(R.string.format_tf_share_hint, lanIp));
+			mTFShareHintLayout.setVisibility(View.VISIBLE);
+			lp.leftMargin = 0;
+		}else{
 			mTFShareHintLayout.setVisibility(View.GONE);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTFShareLineView.getLayoutParams();  
 			lp.leftMargin = CommonUnit.dip2px(M1MoreSetActivity.this, 10);
-			mTFShareLineView.setLayoutParams(lp);  
-		}
+		}
+		mTFShareLineView.setLayoutParams(lp);
 		if(mM1QueryDeviceInfoResult.getVoiceRemaind()==1){
 			mVoicePromptView.setImageResource(R.drawable.switch_on_common);
 		}else{
@@ -491,6 +486,35 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Looks up the LAN address of the device. Returns null when the reply is missing or
+	 * unreadable, has a code other than 0, or carries no usable lan_ip.
+	 */
+	private String queryLanIp(){
+		String result = RmtApplaction.mBlNetworkSdk.requestDispatch(BLNetworkParser.deviceLanIp(mControlDevice.getDeviceMac()));
+		if(result==null){
+			return null;
+		}
+		try {
+			JsonElement reply = new JsonParser().parse(result);
+			if(!reply.isJsonObject()){
+				return null;
+			}
+			JsonObject out = reply.getAsJsonObject();
+			JsonElement code = out.get("code");
+			JsonElement lanIp = out.get("lan_ip");
+			if(code!=null&&code.isJsonPrimitive()&&code.getAsInt()==0
+					&&lanIp!=null&&lanIp.isJsonPrimitive()&&lanIp.getAsString().trim().length()>0){
+				return lanIp.getAsString();
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -628,8 +652,8 @@
 	}
 	
 	/**
-	 * Runs without a progress dialog because it fires on every resume. The reply is kept in
-	 * mM1GetAPInfoReslut for the SSID list screen, even when it is not drawn.
+	 * Runs without a progress dialog because it fires on every resume. A reply with a network
+	 * list is kept in mM1GetAPInfoReslut for the SSID list screen, even when no entry is linked.
 	 */
 	private void queryLinkSSID(){
 		M1BaseCommandParam m1BaseCommandParam = new M1BaseCommandParam();
@@ -639,9 +663,12 @@
 
 			@Override
 			public <T> void complete(T resultObject) {
-				mM1GetAPInfoReslut = (M1GetAPInfoReslut) resultObject;
-				if (mM1GetAPInfoReslut != null) {
-					initSSIDLinkView(mM1GetAPInfoReslut);
+				M1GetAPInfoReslut apinfoResult = (M1GetAPInfoReslut) resultObject;
+				// No reply, or one without a list, says nothing about the link, so the last good
+				// reply and the SSID on screen are kept.
+				if (apinfoResult != null && apinfoResult.getNetworkinfo() != null) {
+					mM1GetAPInfoReslut = apinfoResult;
+					initSSIDLinkView(apinfoResult);
 				}
 			}
 		});
@@ -649,15 +676,17 @@
 	
 	/**
 	 * Shows the SSID of the first entry whose constatus is 1. If no entry has it, or the list is
-	 * empty, the text keeps its previous value.
+	 * empty, the device is not linked and the text is cleared.
 	 */
 	private void initSSIDLinkView(M1GetAPInfoReslut apinfoResult) {
 		List<M1APInfo> apInfoList = apinfoResult.getNetworkinfo();
+		String linkSSID = null;
 		for (M1APInfo m1apInfo : apInfoList) {
 			if(m1apInfo.getConstatus()==1){
-				mLinkSSIDView.setText(m1apInfo.getSsid());
+				linkSSID = m1apInfo.getSsid();
 				break;
 			}
 		}
+		mLinkSSIDView.setText(linkSSID);
 	}
 }
